The sticker download test follows only the path where a sticker gets used. It taps close on the download screen once, but the chooser never receives that screen's result, so nothing would notice if closing counted as choosing. The final check is thin too: any non-empty file passes as the chosen sticker, although a copy of the downloaded one is expected. Please cover closing the screen, both after a download and with nothing downloaded, and require the chooser to stay open with nothing chosen. Also require the chosen sticker to be a separate file with the downloaded sticker's exact content.

The flow has two ways out of the download screen: the user taps use, or the user closes it. The test exercises both taps, but checks what reaches the chooser only for the first. After the imgv_close click it goes straight to chooserScreen.restart().resume(), so the chooser comes back as if no result had arrived at all. On a device a result always arrives, even for a screen that is merely closed.

That matters because Robolectric does not pass results between activities here, as the comment above the receiveResult call says. Whatever the test does not forward, the chooser never sees. If the close button were to set a positive result, or if the chooser were to treat any returning result as a pick, the present test would probably still pass, and the user would lose the chooser by backing out of a screen.

The second weakness is the last assertion. It takes sticker.url from the chooser's result and asks only that the file has a length above zero. The comment at the top of the file speaks of the chosen sticker simply as the forwarded result, but the intent of the flow is that the movie gets a copy of its own. A non-empty file says nothing about which file it is or what is in it.

Two inputs show the gap. Suppose the material is a file of 5000 bytes and the chooser hands back the material's own path. Today length() gives 5000, which is above 0, so the check passes. With a comparison of canonical paths the two are equal and the test fails. Now suppose the path is separate but copying stops after 1000 bytes. Today 1000 is above 0 and passes; comparing the bytes fails, because the arrays differ in length.

For the close path the values are just as plain. An activity that never sets a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If close wrongly set RESULT_OK, the present code would not look at it. Under the new checks the download screen's own code is compared with RESULT_CANCELED first, so the failure points at that screen before the chooser is involved.

I want both sides pinned. Checking only the download screen's code would miss a chooser that ignores the code, and checking only the chooser would leave it unclear which of the two is wrong. So closing asserts that the download screen is finishing with a cancelled result, then forwards that result, then asserts that the chooser is not finishing and has itself only the cancelled code.

The order of the lifecycle calls needs some care. Android restarts the stopped caller, delivers the result, and then resumes it. The test currently chains restart and resume, so I split them and forward the result in between. The use path forwards to a chooser that is still stopped, and I leave that order alone: it is what the present test does, and changing it has no bearing on this need.

There is a timing trap in a negative check. The use path polls isFinishing because the chooser may have work to do before it finishes. By the same reasoning, a chooser that wrongly starts that work on a cancelled result could still look open a moment later. In the case with nothing downloaded I therefore open the download screen a second time before looking again. That is not a strict guarantee, but it lets further work run, and it also shows that the chooser can still start the screen after a cancelled visit.

I considered a fixed sleep for that instead and decided against it. It would slow every run and still prove nothing firm. The assertion on the download screen's result code is immediate and does not depend on timing, so the most likely mistake is caught without any waiting.

The case with nothing downloaded deserves its own test rather than a detour in the existing one. The existing test closes the screen after a download, when the material is there to be handed over by mistake. A fresh visit that is simply closed is the commoner habit, and there the result intent is probably null, so it also catches a chooser that reads the intent before looking at the code.

Two tests need the same opening: wifi, the stand-in server, the SDK setup, the movie folder and the chooser itself. I move that into one private method instead of repeating it, with the same calls in the same order and the same "sticker" id for both the folder and the movie_id extra. Closing and forwarding become private methods as well, since closing is needed by both tests and forwarding by closing and by using.

Running the setup twice in one class is the part I have to verify. ensureStarted reads as safe to repeat, and initSdk is probably called by other test classes in the same process, but a second call with leftovers from the first test should be checked. For that reason the new test does not assert that the prop table or the downloaded tab is empty; it would then depend on how well state is cleared between tests, which is a different subject.

For the copy, I hold on to the material file when it is first checked and compare it with the chosen one at the end. Canonical paths are better than raw strings, because two spellings of one path must not count as two files. Reading the material again at that point also shows that using a sticker leaves the original in place: if it had been moved, the read would throw. Files.readAllBytes is enough for files of this kind. The byte comparison assumes that the chooser copies without re-encoding, which fits the idea of a copy but is worth confirming on the first run.

Finally, some comments go stale. The opening comment speaks of a single test and of what that test reads, so it has to describe both cases and say that the chooser is opened first. The notes on the open and screen fields refer to positions 206 and 224 in the file, which are fragile references and would point at the wrong place once the code moves. I describe them by the methods that use the fields instead. No existing check goes away: the prop wait, the non-empty material and the non-empty chosen file all stay.

@@ -1,11 +1,13 @@
 /*
  * Runs the sticker chooser, its landscape download screen and the prop table together under
- * Robolectric. The test downloads the first row's sticker and waits for prop "m5" with a non-empty
- * file. It then closes that screen, brings the chooser back and checks the third page lists one
- * item. Finally it reopens the download screen, taps use and forwards that screen's result to the
- * chooser by hand. The fields carry the chooser's controller, the intent it last started and the
- * download screen built from it, which firstDownloadRow sets and the test reads, so chooserScreen
- * and chooser must be set before the helper runs.
+ * Robolectric. The first test downloads the first row's sticker and waits for prop "m5" with a
+ * non-empty file. It then closes that screen, checks the chooser is still open and that its third
+ * page lists one item. Finally it reopens the download screen, taps use and checks the chosen
+ * sticker is a separate file with the same bytes. The second test closes the download screen with
+ * nothing downloaded and checks that nothing is chosen. Each download screen's result is forwarded
+ * to the chooser by hand. The fields carry the chooser's controller, the intent it last started
+ * and the download screen built from it, which firstDownloadRow sets and the tests and the other
+ * helpers read, so openChooser must run before any other helper.
  */
 package com.solmedex.omsdk.modules.sourcematerial;
 
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static com.solmedex.omsdk.SdkTestSupport.layout;
 import static com.solmedex.omsdk.SdkTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +76,18 @@
     private VideoStickerChoseActivity chooser;
     /**
      * The intent-for-result the chooser last started; the chooser needs it to match the result
-     * forwarded at 224.
+     * passed on by forwardResult.
      */
     private ShadowActivity.IntentForResult open;
     /**
-     * Replaced on each firstDownloadRow call, so the close at 206 acts on the first download
-     * screen and the result at 224 comes from the second.
+     * Replaced on each firstDownloadRow call, so closeDownloadScreen and forwardResult always act
+     * on the download screen opened last.
      */
     private SceneDownLandscapeActivity screen;
 
     @Test
     public void stickerIsDownloadedThenChosen() throws Exception {
-        MailFormsTest.onWifi();
-        StandinServer.ensureStarted();
-        SdkTestSupport.initSdk(20000);
-        // Uses the same id as the movie_id extra below, so the chooser opens on the folder made
-        // here.
-        FilePathManager.creatOneMoviFile("sticker");
-        chooserScreen = Robolectric.buildActivity(VideoStickerChoseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoStickerChoseActivity.class).putExtra("movie_id", "sticker")).setup();
-        chooser = chooserScreen.get();
+        openChooser();
         View row = firstDownloadRow();
         row.findViewById(R.id.ibtn_down).performClick();
         // The download finishes off the test thread, so the row is polled for instead of queried
@@ -100,15 +98,13 @@
             }
         });
         PropScModel prop = LocalDataManager.getInstance().getPropDao().querById("m5");
+        File material = new File(FilePathManager.sMaterialPath + prop.getDownloadPath());
         // File.length() is 0 for a missing file too, so this fails whether the file is absent or
         // empty.
-        assertTrue(new File(FilePathManager.sMaterialPath + prop.getDownloadPath()).length() > 0);
+        assertTrue(material.length() > 0);
 
         // back in the chooser, its downloaded tab lists the sticker
-        screen.findViewById(R.id.imgv_close).performClick();
-        // Undoes the pause and stop done in firstDownloadRow, as when the user returns from the
-        // download screen.
-        chooserScreen.restart().resume();
+        closeDownloadScreen();
         ViewPager pages = chooser.findViewById(R.id.vp_data);
         pages.setCurrentItem(2);
         layout(pages);
@@ -127,9 +123,7 @@
         row = firstDownloadRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_use).getVisibility());
         row.findViewById(R.id.tv_use).performClick();
-        // Robolectric does not deliver results between activities, so the download screen's code
-        // and intent are passed in by hand.
-        shadowOf(chooser).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        forwardResult();
         // Polled, so the chooser can finish the work it starts on receiving the result before its
         // own result is read.
         await(new Callable<Boolean>() {
@@ -139,7 +133,59 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         VideoStickerDraftModel sticker = (VideoStickerDraftModel) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
-        assertTrue(new File(sticker.url).length() > 0);
+        File copy = new File(sticker.url);
+        assertTrue(copy.length() > 0);
+        // The chosen sticker must be a file of its own, with the downloaded one left in place and
+        // copied whole.
+        assertNotEquals(material.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(material.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Closing the download screen is not a choice, even when nothing was downloaded on it. */
+    @Test
+    public void closingDownloadScreenChoosesNothing() throws Exception {
+        openChooser();
+        firstDownloadRow();
+        closeDownloadScreen();
+        // Opening the screen again shows the chooser still works, and lets any work wrongly
+        // started by the forwarded result run before the chooser is looked at once more.
+        firstDownloadRow();
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Sets up the SDK and opens the chooser, setting chooserScreen and chooser. */
+    private void openChooser() throws Exception {
+        MailFormsTest.onWifi();
+        StandinServer.ensureStarted();
+        SdkTestSupport.initSdk(20000);
+        // Uses the same id as the movie_id extra below, so the chooser opens on the folder made
+        // here.
+        FilePathManager.creatOneMoviFile("sticker");
+        chooserScreen = Robolectric.buildActivity(VideoStickerChoseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoStickerChoseActivity.class).putExtra("movie_id", "sticker")).setup();
+        chooser = chooserScreen.get();
+    }
+
+    /** Closes the download screen and returns to the chooser, which must stay open. */
+    private void closeDownloadScreen() {
+        screen.findViewById(R.id.imgv_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Undoes the pause and stop done in firstDownloadRow, as when the user returns from the
+        // download screen. Android delivers the result between the restart and the resume.
+        chooserScreen.restart();
+        forwardResult();
+        chooserScreen.resume();
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Hands the download screen's result to the chooser. */
+    private void forwardResult() {
+        // Robolectric does not deliver results between activities, so the download screen's code
+        // and intent are passed in by hand.
+        shadowOf(chooser).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Opens the chooser's download screen and returns the first row of its sticker list. */
